The reminder manager screen is hard to diagnose from the log. When a delete fails, the log shows only the raw response and a bare row position, with no record of which list or which reminder was meant. A confirm that arrives while another delete is pending is dropped without a trace. A failed query, a null result and an empty result all show the same empty screen and leave nothing telling them apart. Nothing records how the query result was split between upcoming and past reminders. The log should record each of these outcomes, with no change to what the user sees.

Two server round trips drive this screen. `queryPresenter.searchReminds` answers in `onRemindSearched`, and `deletePresenter.deleteRemind` answers in `onRemindDeleted`. Each callback starts by dumping the whole bean through Gson and `LogUtil.log`, and apart from one log line per item in `showRemindLists`, that is all the logging there is. Everything that happens after the dump depends on branches that leave no record.

Start with deletes. Both adapters' `onDeleteClick` open a `TipDialog`. Its `onConfirm` checks `deleting == true` and that the list is not null, then sends `getRemind_id()` together with `position`. The callback gets back only the bean and `position`. Positions in the upcoming and past lists overlap, and the remind id is never logged. So a response such as status "500" for position 1 is logged as "删除提醒的结果{...}####1", and nobody can tell whether row 1 of the upcoming list or row 1 of the past list was meant, or which reminder that was. The current comment even states that position is only logged, which is the gap.

The fix I want is a description of the in-flight request, recorded at the moment it is sent. I will add one private field, `pendingDelete`, a short string such as "done#1 id=…" built from the list name, the position and `getRemind_id()`. It is set right before `deleteRemind` and logged there as the request. Only one delete can be pending, because both lists share the single `deleting` flag, so a single string field is enough. No map or queue is needed. In `onRemindDeleted` I copy it into a local and clear it next to the existing `deleting = true` reset. That way a late or repeated response cannot be matched to an older request.

I considered passing more through the presenter so the callback receives the id directly. That would change `RemindListPresenter`'s signature and the callback interface, both of which live elsewhere and probably have other users. A field kept inside the activity fixes the log without touching any contract. It is purely diagnostic and is read nowhere except in log calls.

The dropped confirm is the second gap. If `deleting` is false, or the list is null, `onConfirm` just falls through. A user who confirms a second delete before the first response arrives sees the dialog close and nothing happen, and the log is silent. Since the two lists share the flag, a pending delete in the past list also blocks the upcoming list, as the existing comment says. I will add an else branch to both confirm handlers. It logs the ignored list and position, the current value of `deleting`, and the still-pending request. The comment "Further confirms are ignored" now needs to say that they are logged, so I adjust it. The past-list handler uses an odd three-space inner indentation, and I keep it exactly as it is.

In `onRemindDeleted` the status check has no else at all. I will log failure with the request description and `bean.getStatus()`, and success with the request description. On success, the requery runs only when `profileInfo != null`. If the profile is missing, the lists are never refreshed after a successful delete and the deleted row stays on screen. That case deserves its own line, so the inner check gets an else that logs it. The comment that says position is only logged becomes false, because the request description is logged too, so I reword it.

In `onRemindSearched`, three different situations end in the same three visibility calls: a status other than "200", a null `getResult()`, and an empty list. Two nested else branches sit within a few lines of each other. The inner one logs whether `remindList` was null or empty, and the outer one logs the status. I keep the visibility calls exactly as they are. Also in the success path, the screen is forced back to "编辑" mode. If the user was in edit mode when an `onResume` query returned, edit mode silently ends. I add a log line only when `editing` was false before the reset, so that surprise shows up in the log.

`showRemindLists` logs every item's future/past decision but gives no totals. After the split loop I add one summary line with `list.size()`, `todoList.size()` and `doneList.size()`. For a result of five reminders where three are in the future, it reads "提醒分组：共5条，待办3条，已过期2条". This sits before the reverse of `doneList`, and it only reads sizes, so ordering is unaffected.

Here is an example of the difference. Someone swipes row 0 in the upcoming list and confirms, and the server replies with status "500". Today the log shows one Gson dump ending in "####0". With the change it shows "请求删除提醒：todo#0 id=…" when the request is sent, the same dump, and then "删除提醒失败：todo#0 id=… status=500". If the user confirms row 2 of the past list while that request is still pending, today nothing is logged. Now "忽略删除确认：done#2 deleting=false 等待中=todo#0 id=…" appears.

For edge cases, note that `pendingDelete` may be null in `onRemindDeleted` if a response ever arrives without a request from this screen. String concatenation then prints "null", which is harmless and worth seeing. The id lookup repeats `todoList.get(position)`, which the existing send line already does, so it adds no new failure mode. `bean` itself is dereferenced already by `bean.getStatus()`, so I add no guard there, because that would be a behavioural change beyond logging. The log strings follow the file's existing Chinese-message style and use only `LogUtil.log`, which the file already calls. No new import is needed.

None of this changes visibility, flags, adapter calls or requests. The only new state is the diagnostic string. A test should pin down a few things. A confirm while a delete is pending still sends no second request. A failed delete still resets `deleting`. An empty or failed query still shows the empty-state view with the edit button hidden. Beyond that, a test could capture `LogUtil` output and check that the request description on send matches the one in the failure line, and that a null result and an empty result produce different lines.

@@ -63,6 +63,11 @@
      */
     private boolean editing = true;
     private boolean deleting = true;
+    /**
+     * Describes the delete request that is waiting for onRemindDeleted, for the log only. It names
+     * the list, the row position and the remind id, since the callback itself only gets position.
+     */
+    private String pendingDelete;
     private TextView descText;
     /**
      * Created on the first onResume and reused afterwards to pick the sample phrase.
@@ -142,11 +147,16 @@
 
                     @Override
                     public void onConfirm() {
-                        // Only one delete runs at a time. Further confirms are ignored until
-                        // onRemindDeleted sets deleting back to true.
+                        // Only one delete runs at a time. Further confirms are ignored, and logged,
+                        // until onRemindDeleted sets deleting back to true.
                         if (deleting == true && todoList != null) {
+                            pendingDelete = "todo#" + position + " id=" + todoList.get(position).getRemind_id();
+                            LogUtil.log("请求删除提醒：" + pendingDelete);
                             deletePresenter.deleteRemind(todoList.get(position).getRemind_id(), position);
                             deleting = false;
+                        } else {
+                            LogUtil.log("忽略删除确认：todo#" + position + " deleting=" + deleting
+                                    + " 等待中=" + pendingDelete);
                         }
                     }
                 });
@@ -171,8 +181,13 @@
                        if (deleting == true && doneList != null) {
                            // Same guard as the upcoming list. Because both lists share the
                            // deleting flag, one pending delete blocks confirms in both.
+                           pendingDelete = "done#" + position + " id=" + doneList.get(position).getRemind_id();
+                           LogUtil.log("请求删除提醒：" + pendingDelete);
                            deletePresenter.deleteRemind(doneList.get(position).getRemind_id(), position);
                            deleting = false;
+                       } else {
+                           LogUtil.log("忽略删除确认：done#" + position + " deleting=" + deleting
+                                   + " 等待中=" + pendingDelete);
                        }
                    }
                });
@@ -198,6 +213,8 @@
                 doneList.add(search);
             }
         }
+        LogUtil.log("提醒分组：共" + list.size() + "条，待办" + todoList.size() + "条，已过期"
+                + doneList.size() + "条");
         // When a list is empty, its title is hidden but the adapter is still refreshed, so the
         // cleared list is redrawn.
         if(todoList.size() == 0) {
@@ -309,11 +326,14 @@
     @Override
     public void onRemindDeleted(BaseRemindBean bean, int position) {
         LogUtil.log("删除提醒的结果"  + new Gson().toJson(bean) + "####" + position);
+        String request = pendingDelete;
+        pendingDelete = null;
         // Reset before the status check, so a failed delete also re-enables further deletes.
         deleting = true;
         if ("200".equals(bean.getStatus())) {
+            LogUtil.log("删除提醒成功：" + request);
             // On success, swiped rows close, every tag is cleared, the screen leaves edit mode,
-            // and the lists are rebuilt from a new query. position is only logged.
+            // and the lists are rebuilt from a new query. position and the request are only logged.
             todoRecyclerView.closeOpenItem();
             doneRecyclerView.closeOpenItem();
             for(RemindSearchBean.RemindSearch search : todoList) {
@@ -330,7 +350,11 @@
             editing = true;
             if (profileInfo != null){
                 queryPresenter.searchReminds(profileInfo);
-            }
+            } else {
+                LogUtil.log("删除成功但没有用户信息，未重新查询提醒：" + request);
+            }
+        } else {
+            LogUtil.log("删除提醒失败：" + request + " status=" + bean.getStatus());
         }
     }
 
@@ -350,14 +374,19 @@
                 Collections.sort(remindList);
                 showRemindLists(remindList);
                 // A successful non-empty result always puts the screen back in non-edit mode.
+                if (!editing) {
+                    LogUtil.log("提醒查询结果到达，退出编辑模式");
+                }
                 editButton.setText("编辑");
                 editing = true;
             } else {
+                LogUtil.log("提醒查询结果为空：" + (remindList == null ? "result为null" : "result为空列表"));
                 editButton.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
             }
         } else {
+            LogUtil.log("提醒查询失败：status=" + bean.getStatus());
             editButton.setVisibility(View.GONE);
             defaultLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
